The Weather provider test covers single-row inserts, queries, updates and deletes with their change notices. It never exercises a batch insert through `ContentResolver.bulkInsert`, so nothing pins down what that path returns or which notices it sends. It also never checks what happens to a row URI once its row has been deleted. Please add coverage for both:

- A batch insert should report how many rows it added and keep the batch order. It should send one notice per row, with that row's URI, and an empty batch should send none.
- A deleted row's URI should find nothing when queried, update nothing, and send no notice.

The single test today registers a `ContentObserver` on `Weather.CONTENT_URI` with descendant notification enabled and collects every notified URI into a list. It then walks two rows through insert, query, update and delete. At the end it compares the whole list against a fixed sequence of row URIs and the table URI. That sequence is the real contract the file guards. An operation on a row URI notifies that row's URI. An operation by selection, or with none, notifies the table URI. An update that matches nothing notifies nothing.

Two parts of the provider's behaviour are left unchecked. The first is `bulkInsert`. Widgets and sync code often load many cities at once, and the resolver offers `bulkInsert` for exactly that. The stock `ContentProvider.bulkInsert` loops over the array and calls `insert` for each element, so the provider most likely inherits one row-URI notice per row. If someone later overrides `bulkInsert` with a transaction and a single table-wide notice, observers that listen to specific rows would silently stop hearing about them. Nothing in the file would notice.

The second gap is a row URI that has gone stale. After `resolver.delete(shanghai, null, null)` the test never touches `shanghai` again, except as an expected entry in the notice list. The header promises that an update matching no row sends no notice, but the only such case exercised is a selection by `cityid`. A row URI whose row has gone is the other way to match nothing. It is worth fixing, because row URIs are what `insert` hands back and what callers keep around.

The observer setup is now needed in two tests. I am moving it into a small private helper, `observe`, which registers the observer and returns the live list. The existing comment about the null handler moves with it, because it explains why the list can be read synchronously in both tests. The first test keeps its behaviour exactly. It gets the same list from the same kind of observer, and its final expected sequence stays as it is.

For the stale row URI, I am placing two checks right after the row-URI delete of Shanghai. A query on `shanghai` should give `[]` through the existing `column` helper. An update of `temp` on `shanghai` should return 0. Neither call should add to the notice list. A query never notifies, and a zero-row update must not notify, according to the header. So the final expected list `[shanghai, shenzhen, shanghai, uri, shanghai, uri, shanghai, shenzhen, uri]` stays correct unchanged, and that unchanged list is itself the check that no notice went out. If the provider were to notify unconditionally on update, an extra `shanghai` would appear after the fifth entry and the assertion would fail.

For batch inserts, I am adding a separate test method rather than extending the long one. Otherwise the notice sequence in the first test would grow harder to read, and each test should fail for one reason. It starts with an empty `ContentValues[0]` batch. The default loop runs zero times and returns 0, so I assert 0 and an empty notice list. Then it inserts three cities and asserts that `bulkInsert` returns 3. A query ordered by `_id` should give `[北京, 上海, 深圳]`, which pins down that rows land in batch order.

For the notices, I prefer not to hard-code ids 1, 2 and 3. Robolectric probably gives each test a fresh database, so the ids would indeed start at 1. But the point of this test is the shape of the notices, not id allocation, which the first test already pins. So I query `_id` ordered ascending and build the expected list with `ContentUris.withAppendedId(uri, cursor.getLong(0))`. Then I compare it to the collected notices. If the ids come out as 1, 2 and 3, the expected list is `[content…/1, content…/2, content…/3]`. A provider that sent a single table-wide notice would produce `[uri]` instead, and the assertion would show it plainly.

I considered reusing `column` to read the ids, since SQLite converts integers to strings. But parsing them back would be a roundabout path, and a direct cursor loop with `getLong` reads more honestly. I also considered asserting a notice for the empty batch. Sending nothing for an empty batch is the sensible contract, it matches what the inherited loop does, and it fits the header's rule that operations touching no row stay silent.

The file header describes the notice contract, so it has to mention both additions. Batch inserts notify once per row with that row's URI. A deleted row's URI behaves like a selection that matches nothing. No new imports are needed. `ContentObserver`, `ContentUris`, `Cursor` and `ArrayList` are already imported, and the helper uses exactly the calls the test used before. `column` is untouched. Nothing outside the file refers to this test class, so extracting the helper affects no caller.

@@ -3,7 +3,8 @@
  * by cityid selection. A ContentObserver, registered for descendant URIs too, records every change
  * notice. The last assertion fixes the notices' order and URIs. An operation on a row URI gives
  * that row's URI, one by selection or with none gives the table URI, and an update that matches no
- * row gives no notice at all.
+ * row, by selection or by the URI of a deleted row, gives no notice at all. A bulk insert gives one
+ * notice per row, with that row's URI, in batch order.
  */
 package com.sellevia.qweather.data;
 
@@ -31,15 +32,7 @@
     @Test
     public void queryInsertUpdateDeleteWithChangeNotices() throws Exception {
         ContentResolver resolver = Host.device().getContentResolver();
-        List<Uri> notices = new ArrayList<>();
-        // With a null handler, onChange is called without posting to a looper, so notices are in
-        // the list as soon as each call returns.
-        resolver.registerContentObserver(Weather.CONTENT_URI, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                notices.add(uri);
-            }
-        });
+        List<Uri> notices = observe(resolver);
         Uri uri = Weather.CONTENT_URI;
 
         ContentValues values = new ContentValues();
@@ -69,6 +62,10 @@
         assertEquals("[21, 28]", column(resolver.query(uri, null, null, null, "_id"), "temp"));
 
         assertEquals(1, resolver.delete(shanghai, null, null));
+        // The deleted row's URI now matches nothing: a query finds no row and an update changes
+        // none, so the notice list shows it sends no notice either.
+        assertEquals("[]", column(resolver.query(shanghai, null, null, null, null), "city"));
+        assertEquals(0, resolver.update(shanghai, temp, null, null));
         assertEquals(1, resolver.delete(uri, "cityid=?", new String[]{"101280601"}));
         assertEquals("[]", column(resolver.query(uri, null, null, null, null), "city"));
 
@@ -79,6 +76,37 @@
         assertEquals("[]", column(resolver.query(uri, null, null, null, null), "city"));
 
         assertEquals(Arrays.asList(shanghai, shenzhen, shanghai, uri, shanghai, uri, shanghai, shenzhen, uri), notices);
+    }
+
+    @Test
+    public void bulkInsertSendsOneNoticePerRow() throws Exception {
+        ContentResolver resolver = Host.device().getContentResolver();
+        List<Uri> notices = observe(resolver);
+        Uri uri = Weather.CONTENT_URI;
+
+        // An empty batch inserts nothing and sends no notice.
+        assertEquals(0, resolver.bulkInsert(uri, new ContentValues[0]));
+        assertEquals(0, notices.size());
+
+        String[][] cities = {{"101010100", "北京"}, {"101020100", "上海"}, {"101280601", "深圳"}};
+        ContentValues[] batch = new ContentValues[cities.length];
+        for (int i = 0; i < cities.length; i++) {
+            batch[i] = new ContentValues();
+            batch[i].put("cityid", cities[i][0]);
+            batch[i].put("city", cities[i][1]);
+        }
+        assertEquals(3, resolver.bulkInsert(uri, batch));
+        // Rows keep the order of the batch.
+        assertEquals("[北京, 上海, 深圳]", column(resolver.query(uri, null, null, null, "_id"), "city"));
+
+        // Each row sends its own notice with its own row URI, in batch order.
+        List<Uri> rows = new ArrayList<>();
+        Cursor cursor = resolver.query(uri, new String[]{"_id"}, null, null, "_id");
+        while (cursor.moveToNext()) {
+            rows.add(ContentUris.withAppendedId(uri, cursor.getLong(0)));
+        }
+        cursor.close();
+        assertEquals(rows, notices);
     }
 
     /**
@@ -92,4 +120,21 @@
         cursor.close();
         return values.toString();
     }
+
+    /**
+     * Registers an observer for the table and every row URI under it, and returns the list that
+     * collects the URI of each change notice.
+     */
+    private static List<Uri> observe(ContentResolver resolver) {
+        List<Uri> notices = new ArrayList<>();
+        // With a null handler, onChange is called without posting to a looper, so notices are in
+        // the list as soon as each call returns.
+        resolver.registerContentObserver(Weather.CONTENT_URI, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                notices.add(uri);
+            }
+        });
+        return notices;
+    }
 }
